The round-trip test's comment says the loaded tournament "saves again", but it never saves it again or reads the file back. Extend the test so a second save made after the next round is paired is checked on disk.

Today the round-trip test builds a tournament and finishes one game. It saves with reportUpdate and reads the file back through an ObjectInputStream. It then points the loaded copy at the same file with setFileObject, finishes the second game and calls createNextRound. The only check after that is that the in-memory copy reports round 2. Nothing calls reportUpdate on the loaded copy, and nothing reads the file a second time. So the claim that the loaded tournament saves again has no assertion behind it. A deserialized Tournament whose save path failed to rewire, or whose second write failed quietly, would still pass.

The fix is to call loaded.reportUpdate() after the new round is paired, read the file again, and assert on the result. The read now happens twice, so I move the three ObjectInputStream lines into a small private helper, readSave, and use it in both places. The helper closes the stream in a finally block, so a failed read does not leak the stream inside the test. The earlier comment about reading the save directly with ObjectInputStream stays true, because the helper does exactly that. I keep the helper in this test class and do not reach into Tournament's own loading code. The point is that the bytes on disk are a plain serialized Tournament.

Take the existing setup: four players, two tables, round one fully decided, then createNextRound. Today the file on disk still holds the first save, with current round 1, and no assertion notices. With the new lines the second reportUpdate probably overwrites spring.dohyou in place, because setFileObject takes the file as given, unlike the suffixing setFileName. Reading it back should then give 4 players, current round 2 and a HardcoreComparator as the final comparator. If the write silently went nowhere, the reloaded round would be 1 and the test fails.

I leave the other two tests alone. The only signature added is the private helper, so nothing outside this class is affected.

@@ -42,9 +42,7 @@
 
 		// Reading the save directly with ObjectInputStream shows the file is a serialized
 		// Tournament and nothing more.
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(save));
-		Tournament loaded = (Tournament) ois.readObject();
-		ois.close();
+		Tournament loaded = readSave(save);
 		assertEquals(4, loaded.getPlayerList().size());
 		assertEquals(1, loaded.getCurrentRound());
 		assertEquals(2, loaded.getCurrentRoundObject().getGameList().size());
@@ -58,6 +56,23 @@
 				loaded.getCurrentRoundObject().getGameList().get(1).getPlayerGameStatsList().get(0), loaded);
 		loaded.createNextRound();
 		assertEquals(2, loaded.getCurrentRound());
+		loaded.reportUpdate();
+
+		// The second save replaces the first: reading it back shows the new round.
+		Tournament reloaded = readSave(save);
+		assertEquals(4, reloaded.getPlayerList().size());
+		assertEquals(2, reloaded.getCurrentRound());
+		assertTrue(reloaded.getFinalComparator() instanceof HardcoreComparator);
+	}
+
+	// Reads a save file with a plain ObjectInputStream, closing it even if the read fails.
+	private static Tournament readSave(File save) throws Exception {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(save));
+		try {
+			return (Tournament) ois.readObject();
+		} finally {
+			ois.close();
+		}
 	}
 
 	@Test
